The monitor screen's controls drift out of step with what the camera is really doing. When the feed stops (leaving the screen, for example), audio is shut off but the speaker and microphone toggles still count as on. The first tap after returning then seems to do nothing, and the user's audio choice is lost. The patrol button never shows whether patrol is running. A patrol left on keeps running on the device after the session is dropped. Controls should always reflect the real state, and audio should come back as the user left it.

Today the activity keeps three local toggles, mIsCruise, mIsListening and mIsSpeaking. Only the listen and speak toggles are ever shown on screen, through refreshListeninSpeakoutView, which paints both the portrait and the landscape buttons. The patrol toggle is flipped in cruise() and sent to the device as command 4097 with value 9 or 0. No button ever shows it. The only hint that a state was meant to live on the patrol buttons is the setTag(false) done when the button groups are bound, and nothing updates that tag afterwards.

The clearest fault is in stopPlaySurfaceView. It calls stopSpeaking(0) and stopListening(0) and then refreshListeninSpeakoutView(false, false), so the buttons show "off". But mIsListening and mIsSpeaking keep whatever they were. Say the user was listening and the feed is stopped and started again. Afterwards the speaker button shows off while mIsListening is still true. The first tap goes into listenin(), sees the flag set, calls stopListening(0), clears the flag and paints the button off again. To the user that tap does nothing, and only the second tap starts audio. The same happens with the microphone through speakout().

The second gap is that nothing brings audio back. startPlaySurfaceView reconnects, sends its startup requests and calls startShow(0), and that is all. A user who had the speaker on before a pause comes back to a silent feed. I want the feed to resume the way it was left. So stopPlaySurfaceView should remember which audio direction was active, and startPlaySurfaceView should start it again right after startShow(0).

For restoring I plan to reuse listenin() and speakout() rather than call startListening or startSpeaking directly. After a stop both flags are false. Calling listenin() then takes its "start" branch: it stops speaking, clears mIsSpeaking, starts listening, sets the flag and repaints both groups. That is exactly the sequence a user tap produces, so the camera sees the same calls either way. Listening and speaking are mutually exclusive through those two methods, so at most one of the remembered values can be true. I check listening first and speaking otherwise. The remembered values are cleared before anything is started, so a later start without a fresh stop does not replay stale audio.

There is one edge case in recording the state. If stopPlaySurfaceView runs twice in a row, the second call would see both flags already false and overwrite the remembered state with nothing. So I record the state only when one of the flags is actually set. A repeated stop then leaves the earlier memory in place. After recording, the stop path clears both flags along with the buttons, so the flags and the screen agree while the feed is down.

For patrol, the device keeps patrolling after the session is torn down, since nothing tells it to stop. The next connection then starts with mIsCruise still true and no visible sign of it, so the first patrol tap sends value 0 and stops a patrol the user cannot see. The field comment says these flags change only when this activity sends the matching command. The honest way to keep that promise is to send the stop command (value 0) before disconnecting when patrol is on, and clear the flag with it. That uses the same command and payload as a user tap, so nothing changes in what the device is asked to understand.

To avoid two copies of the send, I pull the command out of cruise() into a private setter that takes the wanted state. The setter sets mIsCruise first and then sends 4097 with 9 or 0 at PTZ_SPEED, keeping today's "flag changes before the send, whatever its outcome" order. Then it refreshes both patrol buttons. cruise() becomes a call with the inverted flag, and the stop path calls it with false only when patrol is running. No stop command goes to a camera that was never patrolling.

Showing patrol on the buttons uses two things the widgets already offer. The tag, which binding already initialises to false, now carries the real boolean on both buttons. The selected state is set alongside it, so a selector drawable that has a selected state can show it. I set both groups, as refreshListeninSpeakoutView does, so the hidden group is already correct when the orientation changes. I prefer this to inventing new drawables, which would need resources that may not exist. The tag also gives tests a direct, resource-free way to read the state.

initUi can run again on an existing activity; its own comment says it detaches a view left from an earlier call. Each run rebinds the buttons, and the patrol tags go back to false through setTag(false), while the flags in the activity keep their values. So after binding both groups I repaint them from the current flags, both audio and patrol, before initRotationUI. On a first run every flag is false, so this only paints the defaults the layout probably already has.

Connection failures are the last source of drift. The handler's case 8 shows the connect-fail toast. It can come from receiveSessionInfo or receiveChannelInfo, and neither leaves audio running. In that case I clear both audio flags and repaint the buttons off, so the next tap starts audio instead of "stopping" something that is not there. This makes the field comment partly false, since the flags now also change on a failed connection. I reword it to say that, and that they still do not follow IOCtrl replies. I do not touch the remembered resume state there; it is consumed at start, which happens before such replies can arrive.

Some things stay as they are. The startup IOCtrl requests, the video mode handling in case 883, snapshots, the rotation commands, the order of stopShow, stop and disconnect, and the fields the unit test reads by reflection, mCamera among them, are untouched. The test builds the activity from a stand-in camera and reads mCamera, and that keeps working because getIntentData is unchanged.

To walk through one example: the speaker is on, then stop and start run. Today the stop leaves mIsListening true with the button shown off, start plays video silently, and the first tap silences nothing and shows off. With the new lines, stop remembers listening, clears the flag and shows off. Start then runs listenin() after startShow(0), which calls stopSpeaking(0) and startListening(0) and shows the speaker on. For a second example, take a patrol tap on a camera not patrolling. Today it sends 4097 with value 9 and nothing changes on screen. Now it sends the same command and both patrol buttons get tag true and the selected state.

A test should pin down a few things. After stopPlaySurfaceView, both audio flags read false and the patrol flag is false. A start that follows a stop made while listening ends with mIsListening true. Two stops in a row still restore audio on the next start. After a patrol tap, both patrol buttons carry a true tag, and that tag survives a rerun of initUi. Reading these through the same reflection helper the existing test uses keeps the checks independent of drawables.

@@ -51,12 +51,18 @@
 	private Button snapshotButtonLand;
 	
 	/**
-	 * Local toggle states; they change only when this activity sends the matching command, not
-	 * from device replies.
+	 * Local toggle states; they change when this activity sends the matching command, and the
+	 * audio ones are also cleared when a connection fails. They do not follow IOCtrl replies.
 	 */
 	private boolean mIsCruise = false;
 	private boolean mIsListening = false;
 	private boolean mIsSpeaking = false;
+	/**
+	 * Audio state the user had when the feed was stopped; it is started again once the feed comes
+	 * back, and cleared at that point.
+	 */
+	private boolean mResumeListening = false;
+	private boolean mResumeSpeaking = false;
 	private String mDevUID;
 	private final String mConnStatus = "";
 	/**
@@ -108,6 +114,11 @@
 					break;
 				case 8:
 					CustomToast.showToast(MonitorTKActivity.this, text, Toast.LENGTH_LONG, false);
+					// A failed connection leaves no audio running, so the audio toggles are cleared
+					// to match what is shown.
+					mIsListening = false;
+					mIsSpeaking = false;
+					refreshListeninSpeakoutView(false, false);
 					break;
 				case 883:
 					// video mode response: byte 4 holds the current flip/mirror mode
@@ -143,6 +154,10 @@
 		monitor.setMaxZoom(3);
 		initPortCtrlUI();
 		initLandCtrlUI();
+		// Freshly bound buttons start from the layout defaults, so they are repainted from the
+		// current toggle states.
+		refreshListeninSpeakoutView(mIsListening, mIsSpeaking);
+		refreshCruiseView(mIsCruise);
 		initRotationUI(getResources().getConfiguration());
 	}
 
@@ -197,6 +212,8 @@
 				mCamera.LastAudioMode = 0;
 			}
 			mCamera.startShow(0);
+			// Audio that was on when the feed was stopped is started again.
+			restoreAudioState();
 		}
 	}
 
@@ -208,11 +225,26 @@
 				monitor.deattachCamera();
 			}
 			mCamera.unregisterIOTCListener(this);
-			// Audio is stopped and both button groups are shown as off before the stream, channel
-			// and session are torn down.
+			// The active audio direction is remembered for the next start; a repeated stop, with
+			// nothing active, keeps the earlier memory.
+			if(mIsListening || mIsSpeaking)
+			{
+				mResumeListening = mIsListening;
+				mResumeSpeaking = mIsSpeaking;
+			}
+			// Audio is stopped, its flags cleared and both button groups shown as off before the
+			// stream, channel and session are torn down.
 			mCamera.stopSpeaking(0);
             mCamera.stopListening(0);
+            mIsListening = false;
+            mIsSpeaking = false;
             refreshListeninSpeakoutView(false, false);
+            // A running patrol is stopped so the device matches the cleared flag on the next
+            // connection.
+            if(mIsCruise)
+            {
+            	setCruise(false);
+            }
 			mCamera.stopShow(0);
 			mCamera.stop(0);
 			mCamera.disconnect();
@@ -240,6 +272,52 @@
         }
 	}
 
+	/**
+	 * Marks both patrol buttons with the given patrol state, as tag and as selected state, so the
+	 * hidden group matches when the orientation changes.
+	 */
+	private void refreshCruiseView(boolean isCruise){
+		cruiseButton.setTag(isCruise);
+		cruiseButton.setSelected(isCruise);
+		cruiseButtonLand.setTag(isCruise);
+		cruiseButtonLand.setSelected(isCruise);
+	}
+
+	/**
+	 * Starts or stops patrol and shows the new state on both patrol buttons.
+	 */
+	private void setCruise(boolean isCruise){
+		// Sends command value 9 to start patrol and 0 to stop it, at PTZ_SPEED; the flag changes
+		// before the send, whatever its outcome.
+		byte nVal;
+		if(isCruise)
+		{
+			nVal = 9;
+		}else{
+			nVal = 0;
+		}
+		mIsCruise = isCruise;
+		mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(nVal, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+		refreshCruiseView(isCruise);
+	}
+
+	/**
+	 * Starts again the audio direction remembered by stopPlaySurfaceView, through the same path
+	 * as a button tap, and forgets it.
+	 */
+	private void restoreAudioState(){
+		boolean resumeListening = mResumeListening;
+		boolean resumeSpeaking = mResumeSpeaking;
+		mResumeListening = false;
+		mResumeSpeaking = false;
+		if(resumeListening && !mIsListening)
+		{
+			listenin();
+		}else if(resumeSpeaking && !mIsSpeaking){
+			speakout();
+		}
+	}
+
 	@Override
 	public void initRotationUI(Configuration newConfig) {
 		// Landscape hides the action bar and swaps in the landscape control row; any other
@@ -361,17 +439,8 @@
 	public void cruise() {
 		if(mCamera != null)
 		{
-			// Sends command value 9 to start patrol and 0 to stop it, at PTZ_SPEED; the flag flips
-			// before the send, whatever its outcome.
-			byte nVal;
-			if(mIsCruise)
-			{
-				nVal = 0;
-			}else{
-				nVal = 9;
-			}
-			mIsCruise = !mIsCruise;
-			mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(nVal, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+			// Toggles patrol; both patrol buttons show the new state.
+			setCruise(!mIsCruise);
 		}
 	}
 
